The payment request handles its two time fields, recvTime and doneTime, unevenly. The typed constructor takes Dates, but the Args path only accepts ready-made text: a Date placed in Args fails with a ClassCastException. Time text longer than 14 characters is not checked either. It silently overwrites the next slot, or runs past the end of the 150 byte frame. A decoded message only offers the raw, zero-padded text. Args should accept either text or a Date for these fields. Over-long time text should be rejected like any other over-long field. Readers should be able to get both times back as Dates, through getRecvDate and getDoneDate.

There are three ways into this message. The typed constructor receives recvTime and doneTime as Date objects and formats them with a "yyyyMMddHHmmss" SimpleDateFormat before copying them into the 14 byte slots at 122 and 136. The Args constructor gets its fields from extractFieldsFromArgs, which casts whatever Args or the defaults map hold for "recvTime" and "doneTime" straight to String. The parse constructor copies the two 14 byte slots into Strings and keeps them as raw text.

The Args path is also reached through getProtocolSpecificMessage, which feeds a generic SMMessage's parameters into the Args constructor. A caller that works with Dates elsewhere naturally puts a Date into those parameters. Today the cast in extractFieldsFromArgs throws a ClassCastException on that Date. The only way in is for the caller to repeat the exact 14-digit formatting itself, which the typed constructor already knows how to do.

The second weakness is in checkParams. It mirrors fieldsValidate and caps every string field at its slot width, but it never looks at recvTime or doneTime. fieldsValidate could skip them because a formatted Date is always 14 characters. Text from Args carries no such guarantee.

Take recvTime set to the 15-character text "202403010830001" with doneTime null. Today the copy writes bytes 122 to 136, so the trailing "1" lands in the first byte of the doneTime slot. The frame goes out with a corrupted doneTime. If doneTime were set, its copy would overwrite that byte instead. Now take a 15-character doneTime. Its copy starts at 136 and needs to reach index 150 in a 150 byte buffer. System.arraycopy then throws an index exception instead of the IllegalArgumentException every other field produces. After the change, checkParams rejects both cases with the same "string.field.length.exceeds" message, naming the field, the limit "14" and the actual length. Shorter text is still accepted and zero-padded, as it is for every other string field.

The third gap is on the reading side. A decoded frame exposes recvTime and doneTime only as the 14-byte text, and an unset slot comes back as fourteen NUL characters. The typed constructor speaks Dates, so it is natural for readers to get Dates back too. I add getRecvDate and getDoneDate, which parse the stored text on demand. The parse constructor itself stays as it is. It keeps publishing the raw text under "recvTime" and "doneTime", so nothing that reads those parameters or getRecvTime and getDoneTime sees a difference.

For the Args side I considered a separate key for Date values. That would create a second spelling for the same field, and the defaults map and the parameters published by the parse constructor would not line up with it. Accepting either type under the existing keys is simpler and keeps the keys shared between building and parsing.

A small static helper, timeFieldToString, takes the looked-up value and formats it if it is a Date. Otherwise it casts it to String exactly as today. Null and String values pass through unchanged, and any other type still fails with the same ClassCastException, so no existing behaviour for valid input moves.

The pattern "yyyyMMddHHmmss" now appears in three places: the typed constructor, the Args conversion and the parser. I pull it into one private constant, TIME_PATTERN, so the format and the parser cannot drift apart. The typed constructor keeps creating its own SimpleDateFormat per call. That class is not thread-safe, so I keep per-call instances everywhere rather than sharing one.

Parsing has to handle what actually arrives in the slots. String.trim removes every character up to and including the space, and NUL is among them. So a zero-filled slot trims to an empty string, and a short value padded with NULs trims to its content.

The parser first requires exactly 14 characters after trimming. It then parses non-leniently with a ParsePosition and checks that the whole text was consumed. Anything else returns null rather than throwing, because a reader of a received frame should not crash on a peer's malformed or empty time.

Non-lenient parsing matters. A lenient SimpleDateFormat would roll "20241301000000" forward into January 2025. The strict one rejects it, and likewise "00000000000000" with its month 0.

Several comments become wrong and need mending. The field comment should say that a Date can also come from Args. The Args constructor's remark that it "does no Date formatting" is no longer accurate, since extractFieldsFromArgs may have formatted one. That remark should instead point out that checkParams now guarantees the copies stay inside their slots. The Javadocs of extractFieldsFromArgs and checkParams need a sentence each about the time fields. The parse constructor's note that the times are not parsed into Dates stays true, but it should point at the new getters.

Existing callers are unaffected. The typed constructor's output is byte-for-byte the same, because TIME_PATTERN holds the same pattern it used before. The device test builds through the typed constructor and reads smType, subType and msgLength back, and none of that changes. Args callers passing time text of 14 characters or fewer, or null, get the same frame as before.

A test should build through Args with a Date in "recvTime" and check that bytes 122 to 135 hold the same text the typed constructor would produce for that Date in the default time zone. It should check that a 15-character "recvTime" or "doneTime" now raises IllegalArgumentException. It should round-trip a typed message through the parse constructor and compare getRecvDate against the original Date truncated to whole seconds. A frame with a zero-filled doneTime slot should give null from getDoneDate while getDoneTime still returns the fourteen NULs.

@@ -15,6 +15,7 @@
 import com.huawei.uniportal.utilities.Args;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -50,8 +51,14 @@
 	private String fwdSMGWNo;
 	private String smscNo;
 	/**
-	 * recvTime and doneTime hold yyyyMMddHHmmss text, which is formatted from a Date, taken from
-	 * Args, or read from the buffer.
+	 * Pattern of the 14 character time text in the recvTime and doneTime slots. It is used both to
+	 * format Dates for sending and to parse received text back into Dates.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * recvTime and doneTime hold yyyyMMddHHmmss text, which is formatted from a Date given to the
+	 * typed constructor or found in Args, taken as text from Args, or read from the buffer.
 	 */
 	private String recvTime;
 	private String doneTime;
@@ -186,8 +193,7 @@
 		// The pattern yyyyMMddHHmmss yields exactly 14 characters (4+2+2+2+2+2), matching the
 		// recvTime slot at 122 and the doneTime slot at 136. A null Date leaves its field null and
 		// its 14 bytes zero.
-		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
+		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TIME_PATTERN);
 		if (recvTime != null) {
 			this.recvTime = DATE_FORMAT.format(recvTime);
 			System.arraycopy(this.recvTime.getBytes(), 0, buf, pos,
@@ -325,7 +331,8 @@
 		pos = pos + 6;
 		byte[] recv_Time = new byte[14];
 		System.arraycopy(buf, pos, recv_Time, 0, 14);
-		// The time strings stay raw text and are not parsed back into Date objects.
+		// The time strings stay raw text here; getRecvDate and getDoneDate parse them into Date
+		// objects on demand.
 		recvTime = new String(recv_Time);
 		this.setParameter("recvTime", recvTime);
 		
@@ -605,8 +612,9 @@
 		}
 		pos = pos + 6;
 
-		// Unlike the typed constructor, this one does no Date formatting: the time strings are
-		// copied character for character into the 14 byte slots at 122 and 136.
+		// Any Date supplied through Args was already formatted by extractFieldsFromArgs, and
+		// checkParams has capped both strings at 14 characters, so the time strings are copied
+		// character for character into the 14 byte slots at 122 and 136 without spilling over.
 		if (recvTime != null) {
 			System.arraycopy(recvTime.getBytes(), 0, buf, pos, recvTime.length());
 		}
@@ -622,7 +630,8 @@
 	 * Reads each field from Args, passing the matching entry of the defaults map as the fallback.
 	 * The int defaults are stored as strings and parsed eagerly, so a missing or non-numeric
 	 * default for smType, subType, priority or message_length throws NumberFormatException even
-	 * when Args supplies the value.
+	 * when Args supplies the value. recvTime and doneTime may be given either as yyyyMMddHHmmss
+	 * text or as a Date, which is formatted the same way the typed constructor formats its Dates.
 	 */
 	private void extractFieldsFromArgs(Args paramArgs) {
 		Map messageMap = getMessageMap();
@@ -662,8 +671,22 @@
 		fwdSMGWNo = (String) paramArgs.get("FWSSMGW_NO", messageMap
 				.get("FWSSMGW_NO"));
 		smscNo = (String) paramArgs.get("smscNo", messageMap.get("smscNo"));
-		recvTime = (String) paramArgs.get("recvTime", messageMap.get("recvTime"));
-		doneTime = (String) paramArgs.get("doneTime", messageMap.get("doneTime"));
+		recvTime = timeFieldToString(paramArgs.get("recvTime", messageMap
+				.get("recvTime")));
+		doneTime = timeFieldToString(paramArgs.get("doneTime", messageMap
+				.get("doneTime")));
+	}
+
+	/**
+	 * Turns a time value from Args or the defaults map into slot text. A Date is formatted with
+	 * TIME_PATTERN, and null or a String passes through unchanged. Any other type still fails
+	 * with ClassCastException, as it did when the value was cast straight to String.
+	 */
+	private static String timeFieldToString(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -736,6 +759,43 @@
 
 	public String getDoneTime() {
 		return doneTime;
+	}
+
+	/**
+	 * Returns recvTime as a Date, or null when the field is null, blank or zero padded, or does not
+	 * hold a valid yyyyMMddHHmmss time.
+	 */
+	public Date getRecvDate() {
+		return parseTime(recvTime);
+	}
+
+	/**
+	 * Returns doneTime as a Date, under the same rules as getRecvDate.
+	 */
+	public Date getDoneDate() {
+		return parseTime(doneTime);
+	}
+
+	/**
+	 * Parses slot text strictly: NUL padding and spaces around it are trimmed, and the remaining
+	 * text must be exactly 14 characters that form a real date and time.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -841,7 +901,9 @@
 
 	/**
 	 * Applies the same rules as fieldsValidate, but to fields already populated from Args. The
-	 * null test and the length test for feeType share one check and one message here.
+	 * null test and the length test for feeType share one check and one message here. It also caps
+	 * recvTime and doneTime at 14 characters, which fieldsValidate need not do because its Dates
+	 * always format to exactly 14.
 	 */
 	private void checkParams() {
 
@@ -978,5 +1040,23 @@
 									"smscNo", "6",
 									String.valueOf(smscNo.length()) }));
 		}
+
+		if (recvTime != null && recvTime.length() > 14) {
+			throw new IllegalArgumentException(
+					exceptionResource.get(
+							"string.field.length.exceeds",
+							new String[] { "CNGPPaymentRequestMessageError:",
+									"recvTime", "14",
+									String.valueOf(recvTime.length()) }));
+		}
+
+		if (doneTime != null && doneTime.length() > 14) {
+			throw new IllegalArgumentException(
+					exceptionResource.get(
+							"string.field.length.exceeds",
+							new String[] { "CNGPPaymentRequestMessageError:",
+									"doneTime", "14",
+									String.valueOf(doneTime.length()) }));
+		}
 	}
 }
